Calling decryptWithFallback on a NonceGenerator quietly swaps out the key the object was built with. Afterwards, encrypt and decrypt on that same instance use whichever day stamp was tried last instead of the original seed. An object set up with a preferences seed can then write values that it cannot read back later.

Trying today's, tomorrow's and yesterday's stamps should leave the instance's own key untouched. The fallback order, the "" result when every stamp fails and all other results should stay exactly as they are now.

Today decryptWithFallback makes each attempt by calling init with a day stamp and then calling decrypt. init is the same method the constructor uses. It overwrites key, keySpec and cipher, so every fallback attempt replaces the instance's configuration. The method's own comment admits the result: the instance ends up with the last key it tried, not the seed it was constructed with.

This matters because the object is long-lived elsewhere in the program. EncryptedPreferences keeps a single NonceGenerator built from its seed and calls encrypt and decrypt on it for every stored value. If that instance, or any instance used the same way, ever runs decryptWithFallback, every later encrypt writes under a day-stamp key and every later decrypt reads with one. Stored values then stop round-tripping against the seed.

The root cause is that key derivation and key installation are one step inside init. The only way to try a different key is to install it. So I want to split those two steps. A private static deriveKeySpec(String seed) will hold the part of init that turns a seed into a SecretKeySpec: take the first 16 characters, hash them with SHA-256 and wrap the 32 bytes as an AES key. init keeps its current role by calling it. It still stores this.key, obtains the Cipher, stores the spec and sets the IV.

One subtlety in init is the order of failures. Today a seed shorter than 16 characters throws StringIndexOutOfBoundsException from substring. That happens after this.key is assigned but before cipher and keySpec are replaced. I keep that ordering by deriving the spec into a local first, then calling Cipher.getInstance, then assigning keySpec. A short seed therefore still fails at the same point and leaves cipher and keySpec as they were. The two comments about the 16-character seed and the 32-byte digest move into deriveKeySpec with the code they describe.

Decryption gets the same split. decrypt becomes a one-line call to a private decryptWith(SecretKeySpec, String) using this.keySpec. decryptWith holds what decrypt does now, with one difference: it initialises the cipher with the spec it is given instead of this.keySpec. It returns "" for null or empty input, decodes with Base64.DEFAULT, runs doFinal, logs the message and the ciphertext through LorsaTraSdk.logMessage on any exception and rethrows. decrypt's signature and behaviour stay exactly as they are, so EncryptedPreferences gets the same strings and the same exceptions.

decryptWithFallback then never touches instance state. For each attempt it picks a stamp, derives a spec with deriveKeySpec and calls decryptWith with that spec. this.key and this.keySpec are left alone. The instance's Cipher object is still reused. It is re-initialised on every call anyway, so borrowing it for a different key changes nothing about what encrypt or decrypt do afterwards.

I considered an alternative the code suggests: save key, cipher and keySpec before the attempts and put them back afterwards. It is more fragile. Every exit path needs the restore. It also keeps the "init as a probe" pattern, which rebuilds a Cipher for each attempt for no reason. Deriving a spec without installing it removes the hazard rather than patching over it.

I also turn the three copied try blocks into one loop bounded by a FALLBACK_ATTEMPTS constant of 3. The loop condition also requires dec.length() == 0, which is exactly the old rule: move on only after an exception or an empty result. Inside the try, the attempt index selects getTodayStamp, getTomorrowStamp or getYesterdayStamp in that order, the same order as before.

The stamp getters stay inside the try, as they are now. Whatever they throw is therefore still swallowed and counts as a failed attempt. The catch sets dec to "", which matches the old blocks resetting dec before each retry. If all three attempts fail, the result is "", as before.

Edge cases follow the old behaviour. A stamp shorter than 16 characters makes deriveKeySpec throw StringIndexOutOfBoundsException. That is caught and the loop moves on, just as it did when init threw it. Empty or null data makes decryptWith return "" without touching the cipher, so all three attempts yield "" and the method returns "".

Logging is unchanged as well. Each failed attempt still reaches decryptWith's catch and logs twice, since the old decrypt did the same when called from the fallback. One case looks different: a stamp that is too short fails inside deriveKeySpec before decryptWith runs, so it produces no log lines. Under the old code it also threw inside init before decrypt, so that matches too.

Here is an example. An instance is built from the seed "abcdefghijklmnopXYZ", and its key comes from "abcdefghijklmnop". decryptWithFallback is called on text that was encrypted under tomorrow's stamp. Under the current code the today attempt throws, is logged and is swallowed. The tomorrow attempt returns the plaintext. The instance now holds the tomorrow-stamp key, so a following encrypt("x") produces ciphertext that a fresh NonceGenerator("abcdefghijklmnopXYZ") cannot decrypt. With the change, the same plaintext comes back from the tomorrow attempt. The following encrypt("x") still uses the key from "abcdefghijklmnop", and the fresh instance decrypts it to "x".

A second example is data that matches none of the three stamps. Today the method returns "" and leaves the instance keyed to yesterday's stamp. After the change it returns "" and the instance keeps its seed key.

The class header comment says decryptWithFallback re-runs init and replaces the instance's key, so it must change. The comment inside decryptWithFallback says the same and gets rewritten to describe derivation without replacement. The constructor, encrypt, the static helpers and every name used by other classes keep their current behaviour.

A test should construct an instance from a 16-plus-character seed and encrypt a value. It should then call decryptWithFallback with unrelated data and check that decrypt still returns the original value and that a second encrypt matches the first, since the IV is fixed. It should also pin down that a value encrypted by an instance built from today's stamp comes back from decryptWithFallback unchanged, and that empty input returns "".

@@ -2,8 +2,8 @@
  * Provides AES/CBC/PKCS7 string encryption keyed from a seed string, plus hashing and small string
  * helpers. init hashes the seed's first 16 characters with SHA-256 to make the AES key and sets a
  * fixed IV. encrypt and decrypt re-initialise the instance's single Cipher on every call, so calls
- * on one instance from several threads share that Cipher. decryptWithFallback re-runs init with
- * day stamps, which replaces the instance's key. sha256Hex is a salted SHA-256 used for preference
+ * on one instance from several threads share that Cipher. decryptWithFallback tries keys derived
+ * from day stamps without replacing the instance's key. sha256Hex is a salted SHA-256 used for preference
  * keys and the device signature.
  */
 package app.payment2;
@@ -35,24 +35,20 @@
 	
 	private String key;
 	
+	// Number of day stamps decryptWithFallback tries: today, tomorrow and yesterday.
+	private static final int FALLBACK_ATTEMPTS = 3;
+	
 	public NonceGenerator(String key) throws UnsupportedEncodingException, NoSuchAlgorithmException, NoSuchPaddingException {
 		this.init(key);
 	}
 	
 	public void init(String key) throws UnsupportedEncodingException, NoSuchAlgorithmException, NoSuchPaddingException {
 		this.key = key;
-		// The seed must have at least 16 characters, or substring throws
-		// StringIndexOutOfBoundsException; characters after the 16th are ignored. A 64-character
-		// signature hash contributes only its first 16 hex digits, and a day stamp is exactly 16
-		// characters.
-		key = key.substring(0, 16);
-		MessageDigest md = MessageDigest.getInstance("SHA-256");
-		md.update(key.getBytes("UTF-8"));
-		byte[] SHA256 = new byte[32];
-		// The full 32-byte SHA-256 digest becomes the key, which gives AES-256.
-		System.arraycopy(md.digest(), 0, SHA256, 0, 32);
+		// The key is derived before anything else is replaced, so a seed that is too short
+		// leaves the cipher and key as they were.
+		SecretKeySpec spec = deriveKeySpec(key);
 		this.cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-		this.keySpec = new SecretKeySpec(SHA256, "AES");
+		this.keySpec = spec;
 		this.iv = this.createIv();
 	}
 	
@@ -66,6 +62,24 @@
 		return s;
 	}
 	
+	/**
+	 * Turns a seed into the AES key that init installs, without changing this instance. The
+	 * fallback decryption uses it to try day-stamp keys while the instance keeps its own key.
+	 */
+	private static SecretKeySpec deriveKeySpec(String seed) throws UnsupportedEncodingException, NoSuchAlgorithmException {
+		// The seed must have at least 16 characters, or substring throws
+		// StringIndexOutOfBoundsException; characters after the 16th are ignored. A 64-character
+		// signature hash contributes only its first 16 hex digits, and a day stamp is exactly 16
+		// characters.
+		String head = seed.substring(0, 16);
+		MessageDigest md = MessageDigest.getInstance("SHA-256");
+		md.update(head.getBytes("UTF-8"));
+		byte[] SHA256 = new byte[32];
+		// The full 32-byte SHA-256 digest becomes the key, which gives AES-256.
+		System.arraycopy(md.digest(), 0, SHA256, 0, 32);
+		return new SecretKeySpec(SHA256, "AES");
+	}
+	
 	public String encrypt(String plainText) throws UnsupportedEncodingException,
 			InvalidAlgorithmParameterException, InvalidKeyException,
 			BadPaddingException, IllegalBlockSizeException {
@@ -85,6 +99,13 @@
 	public String decrypt(String cipherText) throws UnsupportedEncodingException,
 			InvalidAlgorithmParameterException, InvalidKeyException,
 			BadPaddingException, IllegalBlockSizeException {
+		return decryptWith(this.keySpec, cipherText);
+	}
+	
+	// Decrypts with the given key instead of the instance's key; the instance's key is not changed.
+	private String decryptWith(SecretKeySpec spec, String cipherText) throws UnsupportedEncodingException,
+			InvalidAlgorithmParameterException, InvalidKeyException,
+			BadPaddingException, IllegalBlockSizeException {
 		if (cipherText == null || cipherText.length() == 0) {
 			return "";
 		}
@@ -94,7 +115,7 @@
 		try {
 			// A wrong key usually shows up here as a BadPaddingException. It is logged together
 			// with the ciphertext and then rethrown unchanged.
-			this.cipher.init(Cipher.DECRYPT_MODE,this.keySpec,this.iv);
+			this.cipher.init(Cipher.DECRYPT_MODE,spec,this.iv);
 			byte[] decoded = Base64.decode(cipherText, Base64.DEFAULT);
 			byte[] decrypted = this.cipher.doFinal(decoded);
 			plainText = new String(decrypted, "UTF-8");
@@ -110,30 +131,25 @@
 
 	// Tries the keys derived from today's, tomorrow's and yesterday's date stamps in turn.
 	public String decryptWithFallback(String data)  {
-		// Each attempt calls init with another day stamp. An exception or an empty result moves on
-		// to the next stamp, so data encrypted under an adjacent day's stamp still decrypts. The
-		// result is "" if all three fail. The instance keeps the last key it tried, not the seed
-		// given to the constructor.
+		// Each attempt derives a key from another day stamp and decrypts with it, leaving the
+		// instance's own key in place. An exception or an empty result moves on to the next
+		// stamp, so data encrypted under an adjacent day's stamp still decrypts. The result is ""
+		// if all three fail.
 		String dec = "";
-	    try {
-			init(DeviceInfo.getTodayStamp());
-			dec = decrypt(data);
-		}catch (Exception e) { }
-
-		if(dec.length()==0){
-			dec = "";
+		for (int attempt = 0; attempt < FALLBACK_ATTEMPTS && dec.length() == 0; attempt++) {
 			try {
-				init(DeviceInfo.getTomorrowStamp());
-				dec =  decrypt(data);
-			} catch (Exception e) {}
-		}
-		
-		if(dec.length()==0){
-			dec = "";
-			try {
-				init(DeviceInfo.getYesterdayStamp());
-				dec =  decrypt(data);
-			} catch (Exception e) {}
+				String stamp;
+				if (attempt == 0) {
+					stamp = DeviceInfo.getTodayStamp();
+				} else if (attempt == 1) {
+					stamp = DeviceInfo.getTomorrowStamp();
+				} else {
+					stamp = DeviceInfo.getYesterdayStamp();
+				}
+				dec = decryptWith(deriveKeySpec(stamp), data);
+			} catch (Exception e) {
+				dec = "";
+			}
 		}
 		return dec;
 	}
